Opening the settings screen rewrites every stored setting. onCreate attaches the change listeners first and then checks the saved choices, so each restoring check writes its value back even when nothing has changed. The same happens whenever a check would store a value that is already held. Every open therefore costs five persistent writes for nothing.

Only real changes should be written. Out-of-range stored values must still be corrected to the value the screen shows, as they are today. Every choice the user actually changes must still be saved at once.

Every setting on this screen is written at the moment its button is checked. onCheckedChanged reacts to each event where isChecked is true, works out which button fired, and calls the matching ConfigModel setter with getApplicationContext(). onCreate attaches this listener to all seventeen radio buttons before it restores the saved state. It reads pattern, startRow, endRow, distance and visualType from ConfigModel and then calls setChecked(true) on the matching buttons. Each of those calls goes through onCheckedChanged again. The comments already say this is deliberate: the write-back is how an unknown value gets corrected to the one the screen shows.

The cost is that a plain open with ordinary settings writes all five values straight back. ConfigModel is probably backed by shared preferences or something similar, so each setter is a persistent write. That is the expensive part of this path, not the id comparisons or the RadioGroup bookkeeping. The screen rewrites storage on every open and gains nothing from it in the common case. The same redundancy would appear for any check that lands on the value already stored.

A few options come from the code itself. The first is to attach the listeners after the restoring setChecked calls. That removes the write-back completely, but it also drops the normalisation the comments describe. Today a stored pattern of 5 is shown as manual and then saved as 2, and an unknown start row is shown and saved as 4. Stored data may depend on that correction, and the task is about speed, not about changing what ends up in storage. So reordering is out.

The second option is to collect the choices and write them when the save text, the back icon or the back key finishes the activity. The class is built on the opposite idea: there is no pending state, and the save button only finishes. Deferring writes would lose changes if the process died while the screen was open. It would also change when other code sees the new values. The existing test clicks several buttons and then reopens the screen expecting them, and that test probably relies on the writes happening immediately. I keep the writes immediate.

The third option is to read ConfigModel inside every callback and compare against it. That replaces a write with a read, which is cheaper, but it still touches storage on every event.

The approach I choose is to let the activity remember the last value it read from or wrote to ConfigModel for each of the five settings. I use five private ints: storedPattern, storedStartRow, storedEndRow, storedDistance and storedVisualType. They are private, so none of the public button and group fields change. onCreate already reads all five values into locals before any setChecked call, so I seed the fields right after those reads.

onCheckedChanged then calls five small private methods instead of the ConfigModel setters. Each method writes only when the new value differs from its field, and updates the field after the write. Updating after the write means a setter that throws leaves the field at the old value, so the next check retries instead of being skipped. The id chain, the clearCheck calls on the other start or end row group, and the rule that only isChecked events count all stay as they are.

Here is a concrete case. Stored values are pattern 0, start row 2, end row 3, distance 0 and visual type 1. Today, opening the screen checks rb_standard, rb_row_start_2, rb_row_3, rb_distance_5 and rb_visual_c, and makes five ConfigModel writes with exactly the values that were just read. With the fields in place, each callback finds its value equal to the stored one and writes nothing. The open makes no writes at all.

A second case shows that correction still works. Take a stored pattern of 5 and a stored start row of 9. Today rb_manual and rb_row_start_4 get checked, and 2 and 4 are written. Under the new lines storedPattern is 5 and storedStartRow is 9. Neither equals the shown values, so 2 and 4 are still written, and the fields become 2 and 4.

The visual type has its own rule: a value outside 0 to 2 checks no button. Say the stored value is 7. Today nothing is written at open, and a later tap on rb_visual_e writes 0. Under the new lines storedVisualType holds 7, nothing is written at open, and the tap on rb_visual_e writes 0 because 0 differs from 7. The behaviour is unchanged.

User taps behave as before. Tapping rb_row_start_3 while start row 0 is checked clears startRowGroup0. The resulting uncheck is ignored, and 3 is written because it differs from 0. Tapping rb_row_start_1 next writes 1. Tapping an already checked radio button fires no checked event anyway, so nothing changes there. Switching back and forth between two choices still writes each time, because each switch is a real change.

The remaining risk is a stale field. If something else wrote to ConfigModel while this screen was open, a later check of the value the field still holds would be skipped. This activity covers the whole screen, and the other writers are probably the main screen and the device link, which do not run settings writes underneath it. The fields are also re-seeded on every onCreate, so a fresh open always starts from storage.

Four comments become partly wrong and need updating: the class header's claim that every check is written back, the onCheckedChanged note that each change writes once, and the two onCreate comments that say each restoring setChecked stores the shown value. They should say that a value is written only when it differs from the stored one, and that correction of unknown values still happens.

A test should confirm that opening the screen on valid settings leaves ConfigModel unchanged. It should also show that opening with a stored pattern of 5 leaves 2 stored and rb_manual checked. The existing flow must keep passing: clicking fast, start row 3, end row 1, distance 25 and baby, then start row 1, and finding all of them checked on reopen.

@@ -1,8 +1,10 @@
 /*
  * Edits five integer settings held by ConfigModel (test pattern, start row, end row, distance and
  * chart type) through radio buttons. onCreate reads each stored value and checks the matching
- * button, and every later check is written back at once by onCheckedChanged, so there is no
- * pending state to save. The back icon, the save text and the system back key all just finish with
+ * button, and every later check that changes a value is written back at once by onCheckedChanged,
+ * so there is no pending state to save. A check that would store the value already held, such as
+ * most restoring checks in onCreate, writes nothing. The back icon, the save text and the system
+ * back key all just finish with
  * RESULT_OK. Start and end rows each span two RadioGroups, which cannot exclude each other, so the
  * handler clears the other group by hand. The screen also shows the app version from ByteUtils.
  */
@@ -67,6 +69,16 @@
     public RadioButton visualBabyButton;
 
     /**
+     * The values last read from or written to ConfigModel. onCheckedChanged compares against them
+     * so that a check which would store the value already held does not write again.
+     */
+    private int storedPattern;
+    private int storedStartRow;
+    private int storedEndRow;
+    private int storedDistance;
+    private int storedVisualType;
+
+    /**
      * The result is set before super, whose default handling finishes the activity, so the caller
      * sees RESULT_OK just as with the two buttons.
      */
@@ -78,7 +90,8 @@
 
     /**
      * Only checked events are handled. Unchecks fired by a RadioGroup switching buttons, or by
-     * clearCheck, arrive with isChecked false and are ignored, so each change writes once.
+     * clearCheck, arrive with isChecked false and are ignored, and a check that would store the
+     * value already held writes nothing, so each change writes at most once.
      * Example: tapping rb_row_start_3 clears startRowGroup0, whose uncheck is ignored, and stores
      * start row 3.
      */
@@ -87,51 +100,90 @@
         if (isChecked) {
             int id = buttonView.getId();
             if (id == R.id.rb_standard) {
-                ConfigModel.setPattern(getApplicationContext(), 0);
+                storePattern(0);
             } else if (id == R.id.rb_fast) {
-                ConfigModel.setPattern(getApplicationContext(), 1);
+                storePattern(1);
             } else if (id == R.id.rb_manual) {
-                ConfigModel.setPattern(getApplicationContext(), 2);
+                storePattern(2);
             } else if (id == R.id.rb_row_start_0) {
                 // Clearing the other group keeps a single start row checked across both groups.
                 startRowGroup1.clearCheck();
-                ConfigModel.setStartRow(getApplicationContext(), 0);
+                storeStartRow(0);
             } else if (id == R.id.rb_row_start_1) {
                 startRowGroup1.clearCheck();
-                ConfigModel.setStartRow(getApplicationContext(), 1);
+                storeStartRow(1);
             } else if (id == R.id.rb_row_start_2) {
                 startRowGroup0.clearCheck();
-                ConfigModel.setStartRow(getApplicationContext(), 2);
+                storeStartRow(2);
             } else if (id == R.id.rb_row_start_3) {
                 startRowGroup0.clearCheck();
-                ConfigModel.setStartRow(getApplicationContext(), 3);
+                storeStartRow(3);
             } else if (id == R.id.rb_row_start_4) {
                 startRowGroup0.clearCheck();
-                ConfigModel.setStartRow(getApplicationContext(), 4);
+                storeStartRow(4);
             } else if (id == R.id.rb_row_0) {
                 // The end rows use the same cross-group clearing.
                 endRowGroup1.clearCheck();
-                ConfigModel.setEndRow(getApplicationContext(), 0);
+                storeEndRow(0);
             } else if (id == R.id.rb_row_1) {
                 endRowGroup1.clearCheck();
-                ConfigModel.setEndRow(getApplicationContext(), 1);
+                storeEndRow(1);
             } else if (id == R.id.rb_row_2) {
                 endRowGroup0.clearCheck();
-                ConfigModel.setEndRow(getApplicationContext(), 2);
+                storeEndRow(2);
             } else if (id == R.id.rb_row_3) {
                 endRowGroup0.clearCheck();
-                ConfigModel.setEndRow(getApplicationContext(), 3);
+                storeEndRow(3);
             } else if (id == R.id.rb_distance_5) {
-                ConfigModel.setDistance(getApplicationContext(), 0);
+                storeDistance(0);
             } else if (id == R.id.rb_distance_25) {
-                ConfigModel.setDistance(getApplicationContext(), 1);
+                storeDistance(1);
             } else if (id == R.id.rb_visual_e) {
-                ConfigModel.setVisualType(getApplicationContext(), 0);
+                storeVisualType(0);
             } else if (id == R.id.rb_visual_c) {
-                ConfigModel.setVisualType(getApplicationContext(), 1);
+                storeVisualType(1);
             } else if (id == R.id.rb_visual_baby) {
-                ConfigModel.setVisualType(getApplicationContext(), 2);
+                storeVisualType(2);
             }
+        }
+    }
+
+    /**
+     * Each store method writes to ConfigModel only when the value differs from the one last read
+     * or written, and remembers it after the write so a failed write is retried on the next check.
+     */
+    private void storePattern(int pattern) {
+        if (pattern != storedPattern) {
+            ConfigModel.setPattern(getApplicationContext(), pattern);
+            storedPattern = pattern;
+        }
+    }
+
+    private void storeStartRow(int startRow) {
+        if (startRow != storedStartRow) {
+            ConfigModel.setStartRow(getApplicationContext(), startRow);
+            storedStartRow = startRow;
+        }
+    }
+
+    private void storeEndRow(int endRow) {
+        if (endRow != storedEndRow) {
+            ConfigModel.setEndRow(getApplicationContext(), endRow);
+            storedEndRow = endRow;
+        }
+    }
+
+    private void storeDistance(int distance) {
+        if (distance != storedDistance) {
+            ConfigModel.setDistance(getApplicationContext(), distance);
+            storedDistance = distance;
+        }
+    }
+
+    private void storeVisualType(int visualType) {
+        if (visualType != storedVisualType) {
+            ConfigModel.setVisualType(getApplicationContext(), visualType);
+            storedVisualType = visualType;
         }
     }
 
@@ -178,8 +230,9 @@
         visualCButton = findViewById(R.id.rb_visual_c);
         visualBabyButton = findViewById(R.id.rb_visual_baby);
         // Listeners are attached before the stored values are restored below. Each restoring
-        // setChecked therefore also runs onCheckedChanged and writes the shown value back to
-        // ConfigModel.
+        // setChecked therefore also runs onCheckedChanged, which writes the shown value back to
+        // ConfigModel only when it differs from the stored one, so a screen opened on valid
+        // settings writes nothing.
         patternStandardButton.setOnCheckedChangeListener(this);
         patternFastButton.setOnCheckedChangeListener(this);
         patternManualButton.setOnCheckedChangeListener(this);
@@ -202,10 +255,15 @@
         int endRow = ConfigModel.getEndRow(getApplicationContext());
         int distance = ConfigModel.getDistance(getApplicationContext());
         int visualType = ConfigModel.getVisualType(getApplicationContext());
+        storedPattern = pattern;
+        storedStartRow = startRow;
+        storedEndRow = endRow;
+        storedDistance = distance;
+        storedVisualType = visualType;
         // Any pattern other than 0 or 1 shows as manual. Likewise an unknown start row shows row
         // 4, an unknown end row shows row 3, and any nonzero distance shows rb_distance_25. The
-        // restored button's callback then stores the shown value, e.g. a stored pattern of 5
-        // becomes 2.
+        // restored button's callback then stores the shown value when it differs, e.g. a stored
+        // pattern of 5 becomes 2, while a stored pattern of 0 is left without a write.
         if (pattern == 0) {
             patternStandardButton.setChecked(true);
         } else if (pattern == 1) {
